The download page opens on the tab given by the "init_pager" argument, but the page index it keeps and announces under DOWNLOAD_CURRENT_FRAGMENT does not always match the page on screen. A negative start value is announced and returned by getCurrentPage() as it is, while the pager shows the first page. Starting on the second page announces it twice. When the screen is rebuilt after the user has switched pages, the start page is applied again first. The index should always name the displayed page, a rebuild should keep the user's page, and the opening page should be announced once.

The fragment keeps its own copy of the page index in currentPage, next to the one the ViewPager holds. The header comment says what hangs on that copy: updateTabState marks a tab from it and posts it on the EventBus under DOWNLOAD_CURRENT_FRAGMENT. Whenever the copy and the pager disagree, the tabs and every subscriber are told about a page that is not on screen. I see three ways in which the present start-up code lets that happen or announces more than it should.

The first is an out-of-range argument. readInitialPage takes whatever getInt("init_pager", 0) yields and stores it unchecked. The pager does check: setCurrentItem forces a negative index to 0 and an index that is too large to the last page. For a negative value, the pager is already on page 0 after setAdapter, so nothing changes from its point of view and onPageSelected is not called. currentPage keeps the raw value.

With "init_pager" set to -1, the present lines therefore leave currentPage at -1, show page 0, and then run the explicit updateTabState with -1. Subscribers receive -1 and getCurrentPage() returns -1, which names no entry in pageClassNames. Selecting page 0 does not repair it, because the pager is there already; only a move to page 1 brings the two back together. The javadoc on getCurrentPage even admits that the value is not clamped.

A value that is too large behaves differently, which makes the rule harder to reason about. With 7, the pager settles on page 1, and since that is a change from page 0 the listener fires and corrects currentPage to 1. So the high side heals itself by accident and the low side does not. I want both sides handled by the same line, before the pager is involved.

The second problem is the double announcement. The listener is attached before setCurrentItem(currentPage), so a start page of 1 goes through onPageSelected, which calls updateTabState, and then the explicit updateTabState below runs again with the same index. A start on page 1 posts 1 twice, while a start on page 0 posts 0 once. The existing comment explains the explicit call by the page 0 case, but that call is unconditional, so page 1 pays for it.

The cleanest cure is to move the start page ahead of the listener. If setCurrentItem runs right after setAdapter, no listener of this class is there to hear it, and the single explicit updateTabState announces the opening page for every start index. Later swipes and taps still reach onPageSelected as before. I prefer this to remembering the last posted index and skipping repeats: such a memory would need resetting for each new view, and it could swallow an announcement that a rebuilt screen needs.

The third problem is rebuilding. readInitialPage is called from initEventAndData, which probably runs each time the view is created, and it begins by setting currentPage to 0 and then applying the argument. Suppose the argument is 1 and the user has since swiped to page 0. On a rebuild the present lines put the pager on page 1 and post 1 twice; only afterwards does the pager's own saved state, which the framework restores once the views are set up, move it back to 0 and trigger a further post of 0. Subscribers see 1, 1, 0 for a screen that should simply have stayed on 0.

The argument is a starting point for a new fragment and not a standing order, so it belongs in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the field still holds the user's page and setupViewPager uses it directly. If the whole fragment is recreated, the field is gone, so I store it in onSaveInstanceState and let that stored value win over the argument. In the example above the new lines put the pager on 0 and post 0 once, and the pager's own restored position is then already the current one, so the listener stays quiet.

I considered dropping the saved value and relying only on the pager's restored position. That does end on the right page, but the restoration comes after the start-up announcement, so the wrong index would still go out first. Reading viewPager.getCurrentItem() back after setCurrentItem would solve the range problem too, yet it says nothing about rebuilds, and it leaves the raw argument in currentPage between onCreate and the view being ready. Limiting the index where it is read keeps getCurrentPage() within range from onCreate onwards.

For the limit I use pageClassNames.length - 1 rather than a literal 1. The array is what the adapter is given, so its length is the natural source of the range. The adapter probably reports exactly that many pages, which is worth confirming in BaseViewpagerAdapter. Should the two ever differ, the pager would limit the index again and the copies could drift once more.

The same limiting covers the saved value. It can only have come from this field, so it should already be in range, but both sources end in one assignment and there is no reason to trust one more than the other. The containsKey check lets a bundle without the stored page fall back to the argument, which is what happens today after a recreation.

For callers, the normal cases stay recognisable. PersonalDownloadActivity refers to the fragment by its class name, and the generated binding calls onClick(v); neither the class name nor that method changes. The argument key, its default of 0 and the event tag stay as they are. What a subscriber can notice is one event instead of two when opening on page 1, no negative index, and no detour through the start page on a rebuild. A subscriber that counts on the repeat would be surprising, though the subscribers probably deserve a quick look.

One difference in timing needs a thought: arguments set after the fragment has been created no longer influence the page. Fragments normally receive their arguments before they are attached, and the host probably does the same. getCurrentPage() also answers with the start page as soon as onCreate has run, instead of 0 until initEventAndData gets there, which suits its purpose better. The header comment and the getter's javadoc describe the old behaviour, so both have to follow.

Tests should fix the sequence of posted indexes as well as the final page. A start of 0 and a start of 1 should each give one event with that index; -1 should give a single 0 and 7 a single 1, with getCurrentPage() agreeing each time. A further case should start on 1, move to 0, recreate the fragment from its saved state and expect only 0 to be announced by the new instance. The same scenario with just the view rebuilt covers the path where the field survives, and a swipe afterwards should still post the new index once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of download lists with a pair of tab buttons above it. Page 0 is
  * VideoDownedFragment and page 1 is VideoDowningFragment, following the order of pageClassNames,
- * and the start page comes from the "init_pager" argument. A page change from a swipe or a tab tap
- * is stored in currentPage by onPageSelected. updateTabState then marks the matching tab and posts
- * the index on the default EventBus under the tag DOWNLOAD_CURRENT_FRAGMENT.
+ * and the start page comes from the "init_pager" argument, limited to the existing pages. The
+ * argument only counts for a new fragment: a recreated one goes back to the page the user was on.
+ * A page change from a swipe or a tab tap is stored in currentPage by onPageSelected.
+ * updateTabState then marks the matching tab and posts the index on the default EventBus under the
+ * tag DOWNLOAD_CURRENT_FRAGMENT. The opening page is posted once, when the pager is set up.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -37,9 +39,26 @@
      * because updateTabState and onClick hard-code those indexes.
      */
     String[] pageClassNames = new String[]{VideoDownedFragment.class.getName(), VideoDowningFragment.class.getName()};
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "download_video_current_page";
+
+    /**
+     * Index of the page on screen, always a valid index of pageClassNames. It is read once in
+     * onCreate and then follows the pager, so it outlives a rebuild of the view.
+     */
     int currentPage;
 
     BaseViewpagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in initEventAndData: a rebuilt view must keep the page the user was on.
+        readInitialPage(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -55,27 +74,37 @@
 
     @Override
     protected void initEventAndData() {
-        readInitialPage();
-
         setupViewPager();
     }
 
-    private void readInitialPage() {
+    private void readInitialPage(Bundle savedInstanceState) {
         /**
          * 读取初始化页面的索引信息
          */
-        currentPage = 0;
-        // With no arguments, or no "init_pager" key, the first page is used.
-        Bundle params = getArguments();
-        if (params != null) {
-            currentPage = params.getInt("init_pager", 0);
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The page the user was on wins over the start page from the arguments.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            // With no arguments, or no "init_pager" key, the first page is used.
+            Bundle params = getArguments();
+            if (params != null) {
+                page = params.getInt("init_pager", 0);
+            }
         }
+
+        // The pager silently limits an index outside its range, and does not call onPageSelected
+        // when that leaves it on page 0. Limit the index here so that both always agree.
+        currentPage = Math.max(0, Math.min(page, pageClassNames.length - 1));
     }
 
 
     private void setupViewPager() {
         pagerAdapter = new BaseViewpagerAdapter(getActivity(), getChildFragmentManager(), pageClassNames);
         viewPager.setAdapter(pagerAdapter);
+        // Runs before the listener is attached, so the jump to the start page does not go through
+        // onPageSelected and is not posted a second time.
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,10 +124,7 @@
             }
         });
 
-        // Runs after the listener is attached, so a jump to another page can go through
-        // onPageSelected. The explicit updateTabState also covers start page 0, where the pager is
-        // already on that page.
-        viewPager.setCurrentItem(currentPage);
+        // Marks the tab of the start page and posts its index, once for every start page.
         updateTabState();
     }
 
@@ -137,9 +163,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Returns the last index seen by onPageSelected or read from the arguments, not clamped to the
-     * pager's range.
+     * Returns the index of the page on screen: the last one seen by onPageSelected, or the start
+     * page if there was no page change yet. From onCreate on it is always a valid index of
+     * pageClassNames.
      */
     public int getCurrentPage() {
         return currentPage;
